The tab adapter describes its three pages in three separate places: the title array in the constructor, the switch in getItem, and a hard-coded count in getCount. Only comments keep them in step. Reordering a tab or adding a fourth one today means editing all three in agreement. A miss shows up at run time as a wrong title, a missing page or a null fragment, not as a compile error. Each page should be declared once, in display order, with its icon, label and fragment. The titles, the fragments and the page count should all come from that one declaration, while the existing tabs look and behave exactly as now.

Right now the adapter's knowledge of its pages is split up. The constructor builds titles as three strings, each an icon glyph from R.string followed by a space and a label. getItem switches on position, with cases 0 and 1 falling through to ArticleListFragment and case 2 creating DownloadListFragment. getCount simply returns 3. Two comments carry the whole contract. One says "The order matters" for the titles. The other says the count "Must match the three titles and the cases in getItem". Nothing in the code enforces either.

The weakness is that these three pieces can drift apart silently. Suppose someone adds a fourth label to titles and forgets getCount. The pager still reports 3 and the new page never appears. Suppose they bump getCount to 4 but miss the switch. Then getItem(3) falls through, fragment stays null, and FragmentPagerAdapter receives a null fragment. Suppose they swap two titles but not the matching cases. The tab reads "收藏" while showing the downloads list. None of these mistakes fails to compile.

I want one ordered declaration of the pages, with everything else derived from it. A private nested enum fits well. Each constant carries its icon string resource and its label, and it knows how to create its own fragment through a constant-specific method. The declaration order of the enum then is the pager order. A page's ordinal equals its position, which is also the "ARG_PAGE" value its fragment receives. I keep a static copy of Page.values() so getCount and getItem do not allocate a new array on every call.

The code suggests other ways to do this. Parallel arrays of icon ids, labels and fragment classes would still need three lists kept in sync, which is the problem I am removing. Storing Fragment classes and calling newInstance reflectively would bring in checked reflective exceptions, which this file does not deal with anywhere else. An abstract factory method on each constant is plain Java. It also keeps the one quirk visible: HOME and FAVORITES both return ArticleListFragment and differ only by the "ARG_PAGE" value. I move the comment about that quirk onto the enum, next to FAVORITES.

The title text must stay identical, because ArticleActivity puts the result of createTabView(i) into its tabs and the glyph must still render with the icon typeface. So the constructor's loop still calls context.getString on the icon resource and appends " " plus the label. For position 0 the title today is the bar-chart glyph followed by " 首页". After the change PAGES[0] is HOME, with R.string.icon_fa_bar_chart and "首页", which gives the same string. The titles field, createTabView and getPageTitle stay as they are and simply read the array built in the loop.

getItem needs care about positions outside the range. Today any position other than 0, 1 or 2 leaves fragment null, skips setArguments and returns null. I keep that. A position below zero or at or beyond PAGES.length returns null before any Bundle is built. Any valid position gets exactly one fragment from its Page, with "ARG_PAGE" set to the position. Take position 1. Today it gives a new ArticleListFragment whose arguments hold ARG_PAGE = 1. Afterwards PAGES[1] is FAVORITES, whose newFragment gives a new ArticleListFragment, and the arguments still hold ARG_PAGE = 1. For position 5 both versions return null. getPageTitle is not touched, so out-of-range titles still fail exactly as they do now.

getCount becomes PAGES.length, which is 3 for the current table, so ArticleActivity's loop over tabs sees the same count. The comment that demanded manual agreement is no longer true and gets replaced. The file header should also say that the pages are declared once in the enum, so the next reader knows where to add a tab.

No public signatures change. The constructor still takes (FragmentManager, Context, Typeface), and createTabView(int) still returns an inflated View. ArticleActivity constructs the adapter and calls createTabView exactly as before. The enum is private, so nothing outside the adapter can depend on it. No stored format is involved, because "ARG_PAGE" keeps its name and its per-page values.

A test should check four things. getCount is 3. getPageTitle(i) for i from 0 to 2 equals the icon string plus " 首页", " 收藏" and " 下载", in that order. getItem(0) and getItem(1) are both ArticleListFragment, carrying ARG_PAGE 0 and 1, and getItem(2) is DownloadListFragment with ARG_PAGE 2. getItem of -1 and of 3 returns null. A further check could walk every enum constant and confirm that ordinal, title index and the ARG_PAGE value all agree, which is the property this restructuring exists to guarantee.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three fixed pages, titled home, favorites and downloads. Each title is
  * an icon glyph string followed by a label. getItem builds the fragment for a position and passes
  * the index under "ARG_PAGE". createTabView renders the same title in a custom tab with the given
- * typeface, so the glyph displays.
+ * typeface, so the glyph displays. The pages are declared once, in order, in the Page enum; titles,
+ * fragments and the page count are all derived from it.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -21,16 +22,55 @@
 import mobi.ixvaren.app.pedometer.ui.backpress.list.DownloadListFragment;
 
 public class ThreeTabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in display order. A page's ordinal is its pager position and the "ARG_PAGE" value
+     * its fragment receives, so adding or reordering pages only happens here.
+     */
+    private enum Page {
+        HOME(R.string.icon_fa_bar_chart, "首页") {
+            @Override
+            Fragment newFragment() {
+                return new ArticleListFragment();
+            }
+        },
+        // Shares the fragment class with HOME; only the "ARG_PAGE" value tells the two pages apart.
+        FAVORITES(R.string.icon_fa_star_outline, "收藏") {
+            @Override
+            Fragment newFragment() {
+                return new ArticleListFragment();
+            }
+        },
+        DOWNLOADS(R.string.icon_fa_download, "下载") {
+            @Override
+            Fragment newFragment() {
+                return new DownloadListFragment();
+            }
+        };
+
+        private final int iconRes;
+        private final String label;
+
+        Page(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private String[] titles;
     private Context context;
     private Typeface typeface;
 
     public ThreeTabPagerAdapter(FragmentManager fm, Context context, Typeface typeface) {
         super(fm);
-        // The order matters: titles[i] labels the page that getItem returns for position i.
-        this.titles = new String[] { context.getString(R.string.icon_fa_bar_chart) + " 首页",
-                context.getString(R.string.icon_fa_star_outline) + " 收藏",
-                context.getString(R.string.icon_fa_download) + " 下载"};
+        // titles[i] labels PAGES[i], which is the page getItem returns for position i.
+        this.titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = context.getString(PAGES[i].iconRes) + " " + PAGES[i].label;
+        }
         this.context = context;
         this.typeface = typeface;
     }
@@ -47,25 +87,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", position);
 
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-            // Positions 0 and 1 create the same fragment class, and only the "ARG_PAGE" value (0
-            // or 1) distinguishes the two pages.
-            case 1:
-                fragment = new ArticleListFragment();
-                break;
-            case 2:
-                fragment = new DownloadListFragment();
-                break;
-        }
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
+        Fragment fragment = PAGES[position].newFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,8 +105,7 @@
 
     @Override
     public int getCount() {
-        // Must match the three titles and the cases in getItem; any other position would produce a
-        // null fragment.
-        return 3;
+        // Derived from the page table, so titles, fragments and count cannot drift apart.
+        return PAGES.length;
     }
 }
